The save tests cover only two paths: done after a sticker is placed with storage mounted, and done with storage removed. Nothing checks that done works when no sticker was ever placed, or that the top-left corner then stays free of sticker red. Storage that is unmounted, mounted read-only or shared is also untested, though the editor can meet any of them. In every failed case, nothing should reach the media scanner. These tests should pin all of that down without weakening any existing check.

Today the file has two tests. The first mounts storage, opens the sticker gallery, places the first sticker and presses done. It then checks that exactly one file exists in the PicDecorator folder. The file name must be digits plus .png and below 86400000. The PNG must be square with the width of main_relativeView, with blue near the bottom-right corner and sticker red at the middle of the stickerSize square. The scanner must get the path, the toast must say where the file went, and FinalPicActivity must show the very Bitmap held in EditPicActivity.savedBitmap. The second test sets MEDIA_REMOVED, presses done, and expects a Could not save toast, no folder and no started activity.

Two gaps stand out. First, the only successful save in the file has a sticker on it. The plain path, where a user presses done straight away, is never run. That path may handle a missing sticker differently, and it is probably the most common one. Second, the failure path is pinned to one storage state. Environment defines several states other than MEDIA_MOUNTED in which writing should not happen: MEDIA_UNMOUNTED, MEDIA_SHARED and MEDIA_MOUNTED_READ_ONLY. A save routine that only compares against MEDIA_REMOVED would pass the present test and still write a file when the card is shared. The failure test also never looks at the media scanner, so a path handed to it for a file that was never written would go unnoticed.

For the plain save I want a new test that sets MEDIA_MOUNTED, starts the editor, presses done without touching the sticker controls, and then checks the same facts as the sticker test: one file with a time-like name, a side equal to main_relativeView's width, blue at the bottom-right, the scanner path, and FinalPicActivity as the next activity. The one new claim is about the top-left square. The sticker test says its middle has red above 200 and blue below 200. Here I assert the exact negation of that condition with assertFalse. I do not claim the corner is blue, because nothing in the file says the photo is uniform. I only claim that no sticker red appears where a sticker would have been.

Both mounted tests need the same listing and name checks. Rather than copy them, I move them into a private static helper, onlySavedFile. It lists the folder, asserts one entry, checks the digits-plus-.png pattern and the one-day bound, and returns the File. The sticker test then uses the returned file for its name and decode path. Its checks keep the same values: the length of 1, the regex and 86400000L stay as they are. The comments about exactly one file and the one-day bound move with the code, so they stay true.

For the failure states, I turn the body of the removed-storage test into a private helper, assertSaveFails, which takes the state string. It sets the state, starts the editor and presses done. It asserts the toast starts with Could not save, with the state as the failure message so a failing run names which state broke. It then asserts the folder does not exist, the scanner's saved paths are empty, and no activity was started. withoutStorageItToastsAndStays keeps its name and calls the helper with MEDIA_REMOVED, so nothing that referred to that test by name breaks. Three new tests call it with MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_SHARED.

I prefer separate test methods over a loop inside one test. A loop would stop at the first failing state and report it as one failure of one method. Separate methods also give each state a fresh activity and fresh shadow state, since Robolectric resets ShadowToast, ShadowMediaScannerConnection and the external storage directory between tests. Within one method those would carry over, and the latest-toast and empty-scanner checks would be unreliable. A parameterized runner would also work, but the file uses plain RobolectricTestRunner and four one-line methods are simpler.

The read-only case is the one most likely to be disputed. Robolectric's temp directory is writable whatever state is set, so only the editor's own state check can keep a file from appearing there. That is exactly what the test should hold the code to. A read-only card cannot take a PNG, and the user should see Could not save rather than a success toast for a file that cannot exist. If the editor compares the state against MEDIA_MOUNTED for equality, as is probably the case, all four states fail the same way.

Consider an example. With MEDIA_SHARED, if the save code only checked for MEDIA_REMOVED, the present tests would all pass. The new sharedStorageToastsAndStays would then see an image-saved toast instead of Could not save, a PicDecorator folder, a scanner path and a started FinalPicActivity, and fail on the first of these. With an equality check against MEDIA_MOUNTED, the helper sees the Could not save toast, no folder, an empty path list and a null next activity, and passes.

A second example covers the plain save. Done without a sticker should produce one file such as a digits-only name ending in .png in PicDecorator, a square side equal to main_relativeView's width, blue at side minus 10 on both axes, and a top-left middle pixel whose red is not above 200 or whose blue is not below 200. If the save code drew a default sticker, or reused the gallery's first item when none was placed, that corner would show sticker red and the assertFalse would catch it.

No new imports are needed. assertFalse, Environment, ShadowMediaScannerConnection, BitmapFactory and Color are already imported, and getSavedPaths is already called. The file's header comment says that only a Could not save toast appears when storage is removed and talks only about a placed sticker, so I update it to name the plain save, the other unavailable states and the empty scanner.

No existing check is loosened. The sticker test keeps every assertion it had, now partly through the helper, and the removed-storage test gains one more, the empty scanner list.

@@ -1,8 +1,10 @@
 /*
- * Runs the editor's done button with storage mounted and with it removed. When storage is mounted,
- * a placed sticker and the photo are saved as one square PNG in the PicDecorator folder. The media
- * scanner and a toast both get its path, and FinalPicActivity shows the same Bitmap held in
- * EditPicActivity.savedBitmap. When storage is removed, only a Could not save toast appears.
+ * Runs the editor's done button with storage mounted and with it unavailable. When storage is
+ * mounted, the photo, with a placed sticker or without one, is saved as one square PNG in the
+ * PicDecorator folder. The media scanner and a toast both get its path, and FinalPicActivity shows
+ * the same Bitmap held in EditPicActivity.savedBitmap. Without a sticker the top-left square shows
+ * no sticker red. When storage is removed, unmounted, mounted read-only or shared, only a Could not
+ * save toast appears, nothing reaches the media scanner and no folder is made.
  */
 package com.melvozo.decorator.photo.frame.effect.free.pro.clip;
 
@@ -54,17 +56,12 @@
 
 		editor.findViewById(R.id.done).performClick();
 		File dir = new File(Environment.getExternalStorageDirectory(), "PicDecorator");
-		File[] saved = dir.listFiles();
-		// Exactly one file is expected, so nothing else may be written to the folder before done.
-		assertEquals(1, saved.length);
-		String name = saved[0].getName();
-		// The name is digits plus .png and below 86400000, one day in milliseconds, so it is
-		// expected to be a small time count.
-		assertTrue(name, name.matches("\\d+\\.png") && Long.parseLong(name.replace(".png", "")) < 86400000L);
+		File file = onlySavedFile(dir);
+		String name = file.getName();
 
 		// The saved side must match main_relativeView's width in both directions.
 		int side = editor.findViewById(R.id.main_relativeView).getWidth();
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
 		assertEquals(side, png.getWidth());
 		assertEquals(side, png.getHeight());
 		// Near the bottom-right corner the photo is expected to show blue, while the middle of the
@@ -89,13 +86,73 @@
 	}
 
 	@Test
-	public void withoutStorageItToastsAndStays() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+	public void doneWithoutStickerSavesOnlyThePhoto() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		EditPicActivity editor = Editors.start();
 		editor.findViewById(R.id.done).performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not save"));
-		// No folder is made when saving fails.
+		File dir = new File(Environment.getExternalStorageDirectory(), "PicDecorator");
+		File file = onlySavedFile(dir);
+
+		int side = editor.findViewById(R.id.main_relativeView).getWidth();
+		Bitmap png = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(side, png.getWidth());
+		assertEquals(side, png.getHeight());
+		int photo = png.getPixel(side - 10, side - 10);
+		assertTrue(Color.blue(photo) > 180 && Color.red(photo) < 60);
+		// With no sticker placed, the middle of the stickerSize square must not show sticker red.
+		int corner = png.getPixel(EditPicActivity.stickerSize / 2, EditPicActivity.stickerSize / 2);
+		assertFalse(Color.red(corner) > 200 && Color.blue(corner) < 200);
+
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(dir.getAbsolutePath() + "/" + file.getName()));
+		Intent next = shadowOf(editor).getNextStartedActivity();
+		assertEquals(FinalPicActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutStorageItToastsAndStays() {
+		assertSaveFails(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void unmountedStorageToastsAndStays() {
+		assertSaveFails(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void readOnlyStorageToastsAndStays() {
+		assertSaveFails(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void sharedStorageToastsAndStays() {
+		assertSaveFails(Environment.MEDIA_SHARED);
+	}
+
+	/**
+	 * Presses done with storage in the given state and expects only a Could not save toast.
+	 */
+	private static void assertSaveFails(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		EditPicActivity editor = Editors.start();
+		editor.findViewById(R.id.done).performClick();
+		assertTrue(state, ShadowToast.getTextOfLatestToast().startsWith("Could not save"));
+		// No folder is made and nothing is scanned when saving fails.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "PicDecorator").exists());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
+
+	/**
+	 * Returns the single file done wrote to dir after checking its name.
+	 */
+	private static File onlySavedFile(File dir) {
+		File[] saved = dir.listFiles();
+		// Exactly one file is expected, so nothing else may be written to the folder before done.
+		assertEquals(1, saved.length);
+		String name = saved[0].getName();
+		// The name is digits plus .png and below 86400000, one day in milliseconds, so it is
+		// expected to be a small time count.
+		assertTrue(name, name.matches("\\d+\\.png") && Long.parseLong(name.replace(".png", "")) < 86400000L);
+		return saved[0];
+	}
 }
